When the device rotates while a survey dialog is open, only the window frame switches to the new orientation's configuration. Dimming, closing on an outside touch, the vertical scrollbar and the abandon confirmation's texts stay with the orientation the dialog was created in, and an open confirmation is left as it was under a survey window that is shown afresh.

Every one of these should follow the orientation on screen. An open confirmation should return on top after rotation and never outlast the survey. A configuration whose frame lacks width or height, on opening or rotating, should close the page and finish the host after reporting the error, as a missing configuration does.

The presenter holds two configurations, one for each screen shape, and rotation is supposed to swap one for the other. In practice the swap is partial. On a configuration change the dialog is dismissed and handed to showDialog with the other configuration, but showDialog only reads the webview frame from it. Everything else a configuration controls is applied once, in createDialog or in what it calls, and rotation never runs createDialog again.

There are four such settings. The outside-touch rule comes from view.allowsTouchPassthrough and is set right after the first showDialog call. The dim amount comes from view.alpha and is set at the very end of createDialog. The vertical scrollbar comes from webview.scrolling inside buildLayoutParams. The key listener captures the configuration it was installed with, so the abandon confirmation keeps the title, message and button labels of the original orientation.

Take a portrait configuration with allowsTouchPassthrough 1 and alpha 0.2, and a landscape one with 0 and 0.6. Opened in portrait, the dialog closes on an outside touch and dims by 0.2. After rotating today, a touch outside still cancels the survey although landscape forbids it, and the dim stays at 0.2, because showDialog starts from the window's current attributes and copies the old amount along. With the new behaviour the same rotation gives false for the outside touch and 0.6 for the dim.

The fix I want is for showDialog to apply the whole configuration, since both the first showing and the rotation already pass through it. A small applyConfiguration helper installs the key listener, sets the outside-touch rule and the dim amount, and updates the scrollbar on the shared popupWebView. createDialog then stops doing these things itself, so there is no second list of settings that can drift away from the first.

The alternative is to repeat the four assignments in onConfigurationChanged. That is fewer lines, but it recreates the cause: the next configurable property would be added to createDialog and forgotten on rotation. Calling createDialog again is worse, because it builds a new Dialog and goes through getOrCreateWebView, which outside a restore builds a new web view and would throw away the survey in progress.

Order matters inside showDialog. The window parameters are copied from the current attributes and assigned back, so the dim amount has to be set before that copy or it is overwritten with the stale value. I also keep FrameUtils.positionFrame ahead of reading width and height, because it receives the frame and its result is not used, so it probably adjusts the frame in place.

The window animation is something I leave alone. showDialog writes QuickQuestionsAnimation into the parameters and createDialog replaces it with DialogAnimation after the first showing. That replacement is tied to opening rather than to a configuration value, so it stays in createDialog, after the call.

The abandon confirmation needs its own handling. It is a separate AlertDialog held only in a local variable, so nothing can reach it once it is up. On rotation the survey window is dismissed and shown again beneath or above it, and since a window added later probably lands on top, the confirmation most likely ends up hidden behind the survey. Even where it stays visible, its texts belong to the old orientation. I therefore keep a reference to the open one, close it before the survey is dismissed, and build it again from the new configuration once the survey is showing.

That reference must not go stale. A dismiss listener clears it, but dismiss listeners are delivered through a message, so the old confirmation's listener can run after its replacement exists. The listener compares identity before clearing, which keeps a late callback from forgetting the new confirmation. closeAbandonDialog also drops the reference itself and returns whether something was showing, which is exactly what the rotation needs to remember.

The confirmation should not survive the survey either. The cancel listener closes it, covering every cancel. onDestroy closes it directly as well, because a restoring host uses dismiss, which skips the cancel listener, and because a cancel listener is also delivered by message and would run after the host is gone. I do not bring the confirmation back across a recreated activity; the user can press back again there.

The remaining gap is a configuration that exists but cannot be placed. For a null configuration on rotation, the code evaluates JS_CLOSE, reports the invalid placement and calls cancelAndHide. For a landscape frame with width 320 and no height, it only reports the error. By then the survey has been dismissed, so the user is left on a host activity with no dialog and no page close. Under the new lines that input takes the same three steps as null, in the same order, with the same code and message.

I put those steps in one failPlacement helper and use it from createDialog too, where the null case already behaves this way. The first showing with an incomplete frame changes accordingly: it now closes the page and finishes the host, which callers will notice, whereas the error they receive is the same. createDialog checks for null before calling showDialog, and showDialog keeps its silent return for a null configuration outside rotation, so its contract holds for any other caller.

Existing signatures stay as they are. MinoLinSdk creates the presenter and calls onCreate with an activity and a null bundle, and that still works unchanged. The saved height keeps its rule: it replaces the configured height and anchors the window at the bottom only on an orientation change. buildLayoutParams still sets the scrollbar for the view it is given, so the first showing writes the same value twice, which is harmless. The API 33 landscape dismiss also stays.

A test should rotate between two configurations that differ in every one of these properties and check the dim amount, the outside-touch behaviour, the scrollbar and the confirmation's title in both directions, since going back matters as much as going there. It should rotate with the confirmation open and expect exactly one confirmation carrying the new texts, and rotate with it closed and expect none. Finally, a frame missing its width and one missing its height should each produce one error and a finishing host, both on opening and on rotation.

@@ -4,7 +4,8 @@
  * landscape configuration by comparing screen height and width. It then calls createDialog, which
  * gets the SDK's shared popupWebView, wires key and touch listeners, and sizes and shows the
  * window through showDialog. onConfigurationChanged dismisses the same dialog and shows it again
- * with the other orientation's configuration. onDestroy either keeps the web view for a restoring
+ * with the other orientation's configuration, which showDialog applies in full, and brings an open
+ * abandon confirmation back on top. onDestroy either keeps the web view for a restoring
  * host or destroys it and invokes onFinished, and caught failures and invalid configurations
  * mostly end in cancelAndHide.
  */
@@ -81,6 +82,12 @@
     var landscapeConfiguration: TRConfiguration? = null
 
     /**
+     * The abandon confirmation while it is on screen, otherwise null. Kept so that a rotation can
+     * rebuild it and so that it never outlasts the survey dialog.
+     */
+    private var openAbandonDialog: AlertDialog? = null
+
+    /**
      * Passed as both offset arguments to FrameUtils.positionFrame in showDialog.
      */
     var offsetY: Float = 0f
@@ -123,8 +130,6 @@
             // Hands this presenter and the newly built dialog to the SDK instance's
             // onRestartCallback.
             MinoLinSdk.sdkInstance?.onRestartCallback = DialogBinding(this, dialog)
-
-            setKeyListener(dialog, config)
 
             val layoutParams = buildLayoutParams(webView, config)
             dialog.addContentView(webView, layoutParams)
@@ -134,46 +139,32 @@
             return
         }
 
-        // With a null config, showDialog returns early here because isOrientationChange is false;
-        // the null case is reported below at the config check.
-        showDialog(dialog, config, errCallback, false)
-        // Touches outside cancel the dialog only when allowsTouchPassthrough is exactly 1; a null
-        // config or view gives false.
-        dialog.setCanceledOnTouchOutside(config?.view?.allowsTouchPassthrough == 1)
-
         // Runs on every cancel: back key via cancelAndHide, a touch outside, or onDestroy without
-        // restore. It tells the page to close and forgets both orientation configurations;
-        // dismiss() does not trigger it.
+        // restore. It closes an open abandon confirmation, tells the page to close and forgets both
+        // orientation configurations; dismiss() does not trigger it.
         dialog.setOnCancelListener {
+            closeAbandonDialog()
             MinoLinSdk.sdkInstance?.evaluateOnMain(JS_CLOSE)
             portraitConfiguration = null
             landscapeConfiguration = null
         }
 
         if (config == null) {
-            MinoLinSdk.sdkInstance?.evaluateOnMain(JS_CLOSE)
-            errCallback.onMinoLinDidError(
-                TRError(ERROR_CODE_INTERNAL, ErrorMessages.getErrorMessage(ERROR_PLACEMENT_INVALID))
-            )
-            cancelAndHide()
+            failPlacement(errCallback)
             return
         }
 
-        val window = dialog.window
-        if (window != null) {
-            window.setWindowAnimations(R.style.DialogAnimation)
-            // A missing view or alpha gives a dim amount of 0, which means no dimming behind the
-            // dialog. The DialogAnimation style is set after showDialog, so it replaces the
-            // QuickQuestionsAnimation applied there.
-            val alpha = (config.view?.alpha ?: 0f)
-            window.setDimAmount(alpha)
-        }
-    }
-
-    /**
-     * Sizes and positions the dialog window from the configuration's webview frame and shows it. A
-     * frame without width or height reports an invalid placement but leaves the dialog hidden
-     * without calling cancelAndHide.
+        showDialog(dialog, config, errCallback, false)
+        // The DialogAnimation style is set after showDialog, so it replaces the
+        // QuickQuestionsAnimation applied there.
+        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+    }
+
+    /**
+     * Applies the whole configuration to the dialog, sizes and positions the window from its
+     * webview frame and shows it. Both the first showing and every rotation come through here, so
+     * a setting that depends on the orientation belongs in applyConfiguration. A frame without
+     * width or height ends in failPlacement and the dialog is not shown.
      */
     fun showDialog(
         localDialog: Dialog,
@@ -183,80 +174,116 @@
     ) {
         if (mConfiguration == null) {
             // A null config is handled here only on rotation; on first creation createDialog
-            // reports it after this returns.
+            // reports it before calling this.
             if (isOrientationChange) {
-                MinoLinSdk.sdkInstance?.evaluateOnMain(JS_CLOSE)
-                errCallback.onMinoLinDidError(
-                    TRError(ERROR_CODE_INTERNAL, ErrorMessages.getErrorMessage(ERROR_PLACEMENT_INVALID))
-                )
-                cancelAndHide()
+                failPlacement(errCallback)
             }
             return
         }
 
         val layoutInfo = mConfiguration.webview?.frame
-        val window = localDialog.window
-        val params = WindowManager.LayoutParams()
-        // Starts from the window's current attributes so that settings not overwritten below are
-        // kept.
-        params.copyFrom(window?.attributes)
-        params.windowAnimations = R.style.QuickQuestionsAnimation
-
-        val gravityFlag = if (savedHeight != -1 && isOrientationChange) {
-            Gravity.BOTTOM or Gravity.START
-        } else {
-            Gravity.TOP or Gravity.START
-        }
-        params.gravity = gravityFlag
-
         val currentActivity = currentActivity()
         if (currentActivity != null && layoutInfo != null) {
             FrameUtils.positionFrame(currentActivity, layoutInfo, offsetY, offsetY)
         }
 
-        val width = layoutInfo?.width
-        if (width != null) {
-            // Width and height are converted from dp using system density. For example, 320 dp at
-            // density 2.75 gives 880 px; the !! cannot fail because the argument is non-null.
-            params.width = dpToPx(width)!!
-
-            val height = layoutInfo.height
-            if (height != null) {
-                params.height = if (savedHeight != -1 && isOrientationChange) savedHeight else dpToPx(height)!!
-                // A missing x or y places the window at offset 0 on that axis.
-                params.x = dpToPx(layoutInfo.x) ?: 0
-                params.y = dpToPx(layoutInfo.y) ?: 0
-
-                window?.let {
-                    it.attributes = params
-                    val background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        // Eight entries are an x and y radius for each of the four corners, so
-                        // every corner is rounded by 20 px.
-                        cornerRadii = FloatArray(8) { 20f }
-                        setColor(Color.TRANSPARENT)
-                    }
-                    it.setBackgroundDrawable(background)
-                }
-
-                // The dialog is shown only when both width and height are present.
-                localDialog.show()
-                logMessage("dialog.show()")
-            } else {
-                errCallback.onMinoLinDidError(
-                    TRError(ERROR_CODE_INTERNAL, ErrorMessages.getErrorMessage(ERROR_PLACEMENT_INVALID))
-                )
-            }
-        } else {
-            errCallback.onMinoLinDidError(
-                TRError(ERROR_CODE_INTERNAL, ErrorMessages.getErrorMessage(ERROR_PLACEMENT_INVALID))
-            )
-        }
-    }
-
-    /**
-     * The configuration is captured when the listener is installed, so showAbandonDialog uses the
-     * config passed to createDialog even after a rotation. Consuming the back key's ACTION_UP
+        // Read after positionFrame, which receives the frame. Both are converted from dp using
+        // system density. For example, 320 dp at density 2.75 gives 880 px.
+        val width = dpToPx(layoutInfo?.width)
+        val height = dpToPx(layoutInfo?.height)
+        if (layoutInfo == null || width == null || height == null) {
+            failPlacement(errCallback)
+            return
+        }
+
+        // Must come before the window attributes are copied below, because the copy carries the
+        // dim amount set here.
+        applyConfiguration(localDialog, mConfiguration)
+
+        localDialog.window?.let { window ->
+            val useSavedHeight = savedHeight != -1 && isOrientationChange
+            val params = WindowManager.LayoutParams()
+            // Starts from the window's current attributes so that settings not overwritten below
+            // are kept.
+            params.copyFrom(window.attributes)
+            params.windowAnimations = R.style.QuickQuestionsAnimation
+            params.gravity = (if (useSavedHeight) Gravity.BOTTOM else Gravity.TOP) or Gravity.START
+            params.width = width
+            params.height = if (useSavedHeight) savedHeight else height
+            // A missing x or y places the window at offset 0 on that axis.
+            params.x = dpToPx(layoutInfo.x) ?: 0
+            params.y = dpToPx(layoutInfo.y) ?: 0
+            window.attributes = params
+
+            val background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // Eight entries are an x and y radius for each of the four corners, so every
+                // corner is rounded by 20 px.
+                cornerRadii = FloatArray(8) { 20f }
+                setColor(Color.TRANSPARENT)
+            }
+            window.setBackgroundDrawable(background)
+        }
+
+        localDialog.show()
+        logMessage("dialog.show()")
+    }
+
+    /**
+     * Applies everything except the frame that depends on the orientation's configuration: the
+     * back key's confirmation texts, touches outside, dimming and the vertical scrollbar.
+     */
+    private fun applyConfiguration(localDialog: Dialog, mConfiguration: TRConfiguration) {
+        // Replaces the listener of the previous orientation.
+        setKeyListener(localDialog, mConfiguration)
+
+        // Touches outside cancel the dialog only when allowsTouchPassthrough is exactly 1; a
+        // missing view gives false.
+        localDialog.setCanceledOnTouchOutside(mConfiguration.view?.allowsTouchPassthrough == 1)
+
+        // A missing view or alpha gives a dim amount of 0, which means no dimming behind the
+        // dialog.
+        localDialog.window?.setDimAmount(mConfiguration.view?.alpha ?: 0f)
+
+        MinoLinSdk.sdkInstance?.popupWebView?.let { applyScrolling(it, mConfiguration) }
+    }
+
+    /**
+     * Horizontal scrollbars stay enabled; only the vertical one follows the configuration's
+     * scrolling flag, which enables it only when that flag is exactly 1.
+     */
+    private fun applyScrolling(webView: WebView, mConfiguration: TRConfiguration?) {
+        webView.isHorizontalScrollBarEnabled = true
+        webView.isVerticalScrollBarEnabled = mConfiguration?.webview?.scrolling == 1
+    }
+
+    /**
+     * Single exit for a configuration that is missing or cannot be placed: closes the page,
+     * reports the invalid placement and finishes the host, so that no empty activity stays behind.
+     */
+    private fun failPlacement(errCallback: TRErrorCallback) {
+        MinoLinSdk.sdkInstance?.evaluateOnMain(JS_CLOSE)
+        errCallback.onMinoLinDidError(
+            TRError(ERROR_CODE_INTERNAL, ErrorMessages.getErrorMessage(ERROR_PLACEMENT_INVALID))
+        )
+        cancelAndHide()
+    }
+
+    /**
+     * Closes the abandon confirmation if there is one and returns whether it was on screen.
+     */
+    private fun closeAbandonDialog(): Boolean {
+        val abandonDialog = openAbandonDialog ?: return false
+        openAbandonDialog = null
+        if (!abandonDialog.isShowing) return false
+        abandonDialog.dismiss()
+        return true
+    }
+
+    /**
+     * The configuration is captured when the listener is installed. showDialog installs it again
+     * for each orientation through applyConfiguration, so showAbandonDialog uses the configuration
+     * that is on screen. Consuming the back key's ACTION_UP
      * stops the dialog's own back handling; every other event returns false and passes on.
      */
     fun setKeyListener(localDialog: Dialog, mConfiguration: TRConfiguration?) {
@@ -333,12 +360,7 @@
     }
 
     fun buildLayoutParams(webView: WebView, mConfiguration: TRConfiguration?): ViewGroup.LayoutParams {
-        // Horizontal scrollbars stay enabled; only the vertical one follows the configuration's
-        // scrolling flag, which enables it only when that flag is exactly 1.
-        webView.isVerticalScrollBarEnabled = true
-        webView.isHorizontalScrollBarEnabled = true
-        val scrollingEnabled = mConfiguration?.webview?.scrolling == 1
-        webView.isVerticalScrollBarEnabled = scrollingEnabled
+        applyScrolling(webView, mConfiguration)
 
         webView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -380,6 +402,14 @@
         }
 
         val abandonDialog = builder.create()
+        openAbandonDialog = abandonDialog
+        // The listener is delivered by message, so after a rotation it can run when a newer
+        // confirmation is already open; only its own reference may be cleared.
+        abandonDialog.setOnDismissListener {
+            if (openAbandonDialog === abandonDialog) {
+                openAbandonDialog = null
+            }
+        }
         abandonDialog.show()
 
         mConfiguration?.navigationBar?.let {
@@ -459,6 +489,10 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
+        // The confirmation carries the old orientation's texts and the survey window is about to
+        // be shown afresh, so it is closed here and rebuilt at the end.
+        val abandonWasOpen = closeAbandonDialog()
+
         if (::dialog.isInitialized && dialog.isShowing) {
             // dismiss() rather than cancel(), so the cancel listener does not clear the
             // configurations or send closeDialog() before the re-show.
@@ -468,17 +502,20 @@
 
         if (currentActivity() != null) {
             val isPortrait = android.content.res.Resources.getSystem().displayMetrics.heightPixels >= android.content.res.Resources.getSystem().displayMetrics.widthPixels
-            if (isPortrait) {
-                // With isOrientationChange true, a null configuration here sends closeDialog(),
-                // reports an error and calls cancelAndHide.
-                showDialog(dialog, portraitConfiguration, errorCallback, isOrientationChange = true)
-            } else {
-                // Only on API 33, landscape dismisses again if the dialog is still showing at this
-                // point.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && ::dialog.isInitialized && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                showDialog(dialog, landscapeConfiguration, errorCallback, isOrientationChange = true)
+            // Only on API 33, landscape dismisses again if the dialog is still showing at this
+            // point.
+            if (!isPortrait && Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && ::dialog.isInitialized && dialog.isShowing) {
+                dialog.dismiss()
+            }
+
+            val config = if (isPortrait) portraitConfiguration else landscapeConfiguration
+            // With isOrientationChange true, a configuration that is null or has no usable frame
+            // sends closeDialog(), reports an error and calls cancelAndHide.
+            showDialog(dialog, config, errorCallback, isOrientationChange = true)
+
+            // Shown after the survey window so that it is on top, and only if the survey is back.
+            if (abandonWasOpen && dialog.isShowing) {
+                showAbandonDialog(config)
             }
         }
     }
@@ -489,6 +526,10 @@
         // cleanup.
         if (current != null && current == activity) {
             logMessage("onDestroy() restore state: $restoreState")
+
+            // Closed directly rather than left to the cancel listener, which a restoring host
+            // skips and which otherwise runs only after this callback.
+            closeAbandonDialog()
 
             if (::dialog.isInitialized && dialog.isShowing) {
                 logMessage("onDestroy dialog was showing, cancel")
